The shelf test for moving a book covers only one group: the book goes from ungrouped into 武侠 and then back to 未分组. Nothing checks a book moved straight from one group into another, so a shelf that left the book counted or listed in its old group could pass. Cover that direct move through the screen's menu, and keep every existing check.

The move test creates one group, 武侠, and waits for its header to read 武侠（0）. It then opens 更多操作, picks 移动到分组 and clicks the 武侠 option, which should bring the header to 武侠（1）. The second half repeats the same menu path with 未分组 and expects 未分组（1） and 武侠（0）. In both moves one side is the ungrouped shelf, so the case where a book leaves one named group for another is never exercised. That case has its own way to go wrong: the new group can gain the book while the old group's count or rows stay as they were.

I want to extend this test with a middle step instead of writing a separate one. When the first move is done, the book already sits in 武侠 with its group id checked, which is exactly the starting point a direct move needs. I create 仙侠 only at that point, so the first move still runs with a single group as it does today. The group comes from the repository, as 武侠 does, because the subject here is the move and not the creation dialog.

A third move would mean a third copy of the same three clicks. groupMenu already wraps the path through the 分组操作 button, so a small moveToGroup next to it, taking the option's text, fits the style. The note about exact matching belongs in that helper, since every call depends on it: 仙侠 must hit the dialog option and not the header 仙侠（0）. The 更多操作 button also has to be unique, which holds while this test has a single book. I do not try to support several books, because nothing here needs it.

For the direct move, the present lines have no step at all: the counts go from 武侠（1） straight to 未分组（1） with 武侠（0）. With the new step, 武侠（1） and 仙侠（0） become 武侠（0） and 仙侠（1）, and the book's group id must equal the id of 仙侠. If the shelf kept the old count, the header would still read 武侠（1） and the lookup of 武侠（0） would fail. If the row appeared under both groups, onNodeWithText for 凡人修仙传 would match two nodes and fail as well, so that one assertion checks both that the row is present and that it is not duplicated.

The final move to 未分组 now starts from 仙侠, so that header must drop to 仙侠（0） as well. The existing expectations of 未分组（1）, 武侠（0） and a null group id all stay. I make no assertion about the 未分组 header while the book is grouped, because whether an empty ungrouped section keeps its header is a separate question that this test does not settle today. The extra header takes some room on the screen, but with one book row everything probably still fits for assertIsDisplayed; that is worth checking on the first run.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Moves the only book on the shelf through its "更多操作" menu, which must be unique on screen.
+     * The exact text match picks the dialog's option, not a group header, which carries a count.
+     */
+    private fun moveToGroup(option: String) {
+        compose.onNodeWithContentDescription("更多操作").performClick()
+        compose.onNodeWithText("移动到分组").performClick()
+        compose.onNodeWithText(option).performClick()
+    }
+
+    /**
      * A null result means the book is ungrouped.
      */
     private fun groupOf(book: Book): String? = runBlocking { books.getBook(book.id).getOrThrow().groupId }
@@ -133,19 +143,24 @@
         val group = runBlocking { books.createGroup("武侠").getOrThrow() }
         compose.waitUntilAtLeastOneExists(hasText("武侠（0）"))
 
-        compose.onNodeWithContentDescription("更多操作").performClick()
-        compose.onNodeWithText("移动到分组").performClick()
-        // The exact text match picks the dialog's "武侠" option, not the "武侠（0）" header.
-        compose.onNodeWithText("武侠").performClick()
+        moveToGroup("武侠")
         compose.waitUntilAtLeastOneExists(hasText("武侠（1）"))
         assertEquals(group.id, groupOf(book))
 
-        compose.onNodeWithContentDescription("更多操作").performClick()
-        compose.onNodeWithText("移动到分组").performClick()
-        // As above, the exact "未分组" matches the dialog option rather than a header.
-        compose.onNodeWithText("未分组").performClick()
+        // Straight from one group to another: the first group must give the book up.
+        val other = runBlocking { books.createGroup("仙侠").getOrThrow() }
+        compose.waitUntilAtLeastOneExists(hasText("仙侠（0）"))
+        moveToGroup("仙侠")
+        compose.waitUntilAtLeastOneExists(hasText("仙侠（1）"))
+        compose.onNodeWithText("武侠（0）").assertIsDisplayed()
+        // onNodeWithText also fails if the book is listed under both groups.
+        compose.onNodeWithText("凡人修仙传").assertIsDisplayed()
+        assertEquals(other.id, groupOf(book))
+
+        moveToGroup("未分组")
         compose.waitUntilAtLeastOneExists(hasText("未分组（1）"))
         compose.onNodeWithText("武侠（0）").assertIsDisplayed()
+        compose.onNodeWithText("仙侠（0）").assertIsDisplayed()
         assertNull(groupOf(book))
     }
 
